The location service can only produce one fix for each `locYours()` call. A screen that wants to follow the user while it is open has to keep calling it on its own timer. It also has no way to stop positioning short of destroying the service.

The service should allow an optional update interval for continuous fixes, with single-fix use staying the default. Screens should also be able to stop positioning while they stay bound.

In `onCreate`, the service builds a local `LocationClientOption` with GPS on and the `bd09ll` coordinate type, and hands it to the client. It never sets a scan span, so the client probably runs with the SDK default of a single fix per start or request. `locYours()` starts the client or calls `requestLocation()` on a running one. Every fix therefore costs one call from the screen. The only place the client is stopped is `onDestroy`. A fragment that wants live tracking must drive repeated calls itself. A fragment that wants to pause tracking while staying bound, for example when it goes to the background, has nothing to call.

The option object is created as a local variable and dropped after `setLocOption`, so nothing can adjust it later. I keep it in a field next to `locationClient` and `locListener`, and `onCreate` fills that field. A new `setScanSpan(int scanSpanMs)` writes the interval into the stored option and passes it to the client with `setLocOption`, the same call `onCreate` already uses. If the client is running, the method stops and restarts it so the new interval takes effect at once instead of depending on how the SDK treats option changes on a live client. I prefer this over a timer that calls `locYours()` from the service's `handler`. The SDK already paces continuous positioning itself, and its results reach the registered `BDLocationListener`, which reposts each one to the main thread. So periodic fixes reach `locListener` through the existing path with no extra scheduling code. A matching `stopLoc()` stops a started client and leaves the service and the listener in place. A later `locYours()` sees `isStarted()` false and simply starts it again.

The SDK treats a span under 1000 ms as "locate once", so passing 0 returns the service to today's single-fix behaviour. I don't clamp or reject values and leave that meaning to the SDK. Restarting in `setScanSpan` yields one immediate fix when the client was running, which is harmless because listeners already accept any number of fixes. `stopLoc()` does not clear queued main-thread posts. A fix that arrived just before the stop may still be delivered, which is fine while the screen is bound. `onDestroy` keeps its own cleanup unchanged. Neither fragment calls the new methods, so their behaviour stays exactly as it is. Both still get one fix per `locYours()` call, since the option starts with no span.

To show the difference: today `setLocListener(f)` then `locYours()` gives `f` one fix, and nothing more arrives until the next `locYours()`. With `setScanSpan(5000)` before `locYours()`, the client keeps reporting roughly every five seconds. Each fix lands on the main thread in `onGetLocListener` until `stopLoc()`, `setScanSpan(0)` or destruction. Calling `setScanSpan(0)` on a running client restarts it in single-fix mode, delivering one fix and then staying quiet.

A test should pin down three things. The option still carries GPS and `bd09ll` after `setScanSpan`. A running client is restarted while a stopped one is left stopped. `locYours()` after `stopLoc()` starts the client again.

@@ -44,13 +44,14 @@
 	private final MsgBinder binder = new MsgBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationClient locationClient;
+	private LocationClientOption option;
 	private LocListener locListener;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		locationClient = new LocationClient(getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		// Positions are sent to the server in Baidu's BD-09 latitude/longitude.
 		option.setCoorType("bd09ll");
@@ -100,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * 设置定位间隔(毫秒): 小于1000时每次 locYours() 只定位一次, 否则按间隔持续定位并回调监听者。
+	 * 定位已启动时重新启动定位使间隔立即生效。
+	 */
+	public void setScanSpan(int scanSpanMs) {
+		option.setScanSpan(scanSpanMs);
+		locationClient.setLocOption(option);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位, 服务和监听者保留; 之后调用 locYours() 可重新开始
+	 */
+	public void stopLoc() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		locListener = null;
